A download record stores bytes received, file size, percent, completion flag, completion time and speed, but each one can only be set separately, and nothing keeps them in agreement. A caller that misses one leaves a record that is finished at 97 percent, or stopped while still showing a speed. Let callers report progress, completion and a stop each as a single step that leaves the related values agreeing, including when the file size is unknown or a finished download starts again. Existing setters, stored columns and defaults must keep working as they do now, and the task state stays the caller's responsibility.

The record describes one download through several values that are facets of the same fact. Bytes received and file size determine the percent, and the completion flag implies both a full byte count and a completion time. Yet the header comment admits that nothing here keeps them consistent and that callers must set each one. The setters bear this out: setComplete assigns isComplete, setCurrentProgress assigns currentProgress, and neither touches anything else.

The cost shows up on the three ordinary events in a download's life. If a record holds 1990 bytes of 2000 with percent 99 and the caller invokes setComplete(true), the flag becomes true while progress stays at 1990 and percent at 99. A list that draws a bar from percent and a label from the flag then contradicts itself, and because these values are stored, the contradiction can outlive the session.

The obvious shortcut is to make the existing setters smarter, for instance by having setCurrentProgress recompute percent. I reject that. A caller that sets percent first and progress second would suddenly get a different percent, and the ORM probably fills objects from rows in some order of its own. Anything that assigns one value today must go on assigning exactly that value.

So I want three additional operations named after the events: updateProgress, markCompleted and markStopped. Each changes the group of fields that belongs to its event, and the plain setters stay as they are beside them. Callers can then move over one at a time.

updateProgress takes the byte count and the file size, because those are the two raw figures a transfer reports. Percent follows from them by integer division, so it rounds down. With 500 of 2000 the result is 25, where setCurrentProgress(500) alone leaves percent at whatever it was. With 1999 of 2000 it is 99, which is what I want: an unfinished download should not claim 100 because of rounding. The multiplication is done in long, so ordinary file sizes are nowhere near overflowing.

File size is not always known. Some responses carry no length, and transfer libraries tend to pass zero or a negative number in that case. I treat any size that is not positive as unknown and keep the size already held, since a report without a length is no reason to forget one received earlier. If no size is held either, percent is 0, which also avoids dividing by zero. A negative byte count is stored as 0, and a count beyond the size is capped at 100 percent while the real count is kept.

Should reaching the full byte count set the completion flag by itself? I think not. A download may still have to be merged, verified or moved after the last byte, and only the caller knows when that is over. Percent can therefore read 100 while the flag is false, and that is an honest description of the moment. Completion stays an explicit call.

The opposite direction does need handling. When a finished record receives a count below its file size, the download is running again, so the flag goes back to false and the completion time to 0. For a record completed at 2000 bytes, a report of 100 with size 2000 gives percent 5 and no completion. A repeated final report of 2000 leaves the completion untouched. The price is that a stale lower report arriving after completion would also reopen the record, so a caller whose callbacks can arrive out of order has to drop such reports. Ignoring every report on a finished record would be worse, because a restarted download would then appear frozen.

markCompleted sets the flag and the given time, then settles the numbers. With a known size, progress is brought up to it, so the record at 1990 of 2000 ends at 2000 and percent 100. With no known size, the bytes received become the size: 750 received and a size of 0 end as 750 and 750. This also helps the restart case, since a later report without a length now has something to be compared with. An empty file works too: both figures stay 0, and percent is 100 because the flag is checked before the division.

markStopped records the stop time and clears the speed, because a stopped transfer has none. It leaves progress and completion alone: a paused download keeps the bytes it has. Completion clears the speed in the same way, so the two share a small private helper that resets both the number and its converted text to 0 and null. Resetting only the number would leave a label with the old rate on screen. Views that print the converted text directly should still be checked for coping with null.

I deliberately leave the state field out of all this. It is a bare integer whose values are probably those of the download library, and nothing in these accessors says which number means running, stopped or finished. Guessing would write wrong states into stored rows. The converted size text is likewise left to the caller, since the formatting is chosen elsewhere. The comments should say so, so that nobody assumes these calls do more than they do.

Nothing new needs storing, so I add no field and no annotation, and the table keeps its columns and defaults. One consequence deserves a check: the class is probably serializable with a computed version identifier, and additional public methods change that. It does not matter for objects passed around inside one running app, but if serialized copies are kept across app updates, that has to be looked at before release. Subclasses should also be checked for methods that already carry these names.

Two existing comments become misleading. The header says callers must set each value, and the comment on the flag says it is set independently of percent and completeTime. Both remain true of the plain setters only, so they have to name the distinction. As for threads, the setters take no lock and I take none either: a reader on another thread can still catch a record halfway through an update, just as it can between two setter calls now.

A test can use a minimal concrete subclass and pin down the cases above: 500 of 2000 gives 25, 1999 of 2000 gives 99, 2000 of 2000 gives 100 with the flag still false, and an unknown size gives 0 without an exception. Further cases are completion with and without a known size, an empty file, a restart after completion, and a repeated final report. A last one should confirm that setComplete and setCurrentProgress still change a single value each, because that is the promise made to existing callers.

@@ -2,9 +2,11 @@
  * Abstract record of one download task's progress and status, built for storage through the Aria
  * ORM. Subclasses supply the task key and type, and this class holds size, progress, percent,
  * timing and state fields with plain accessors. Fields marked @Ignore are kept only in memory, and
- * @Default gives each stored column the same default as its field initializer. Nothing here keeps
- * percent, progress, file size and the completion flag consistent with one another, so callers
- * must set each one.
+ * @Default gives each stored column the same default as its field initializer. The plain setters
+ * each change one field and do not keep percent, progress, file size and the completion flag
+ * consistent with one another. updateProgress, markCompleted and markStopped change the fields
+ * that belong together in one call. The state and the converted size text are never derived here,
+ * so callers must always set those themselves.
  */
 package com.ixsadex.ugc.entity.post;
 
@@ -60,8 +62,9 @@
     private long stopTime =0;
 
     /**
-     * The completion flag is false both as column default and as initial value, and it is set
-     * independently of percent and completeTime.
+     * The completion flag is false both as column default and as initial value. setComplete changes
+     * it independently of percent and completeTime, while markCompleted and updateProgress keep
+     * the three in step.
      */
     @Default("false")
     private boolean isComplete = false;
@@ -74,6 +77,25 @@
         isComplete = complete;
     }
 
+    /**
+     * Records that the download has finished. Progress, file size and percent are brought to their
+     * final values and the speed is cleared. If no file size is known, the bytes received so far
+     * become the file size. The state is left to the caller.
+     *
+     * @param completeTime time of completion, stored as given
+     */
+    public void markCompleted(long completeTime) {
+        isComplete = true;
+        this.completeTime = completeTime;
+        if (fileSize > 0) {
+            currentProgress = fileSize;
+        } else {
+            fileSize = currentProgress;
+        }
+        percent = calculatePercent();
+        clearSpeed();
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -106,6 +128,40 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Records a progress report and derives percent from it. Reaching the file size does not mark
+     * the task as complete, that is what markCompleted is for. A report below the file size means
+     * that the download is running again, so it withdraws an earlier completion.
+     *
+     * @param currentProgress bytes received so far, a negative value counts as 0
+     * @param fileSize        total size in bytes, or 0 or less if unknown, which keeps the size
+     *                        already held
+     */
+    public void updateProgress(long currentProgress, long fileSize) {
+        this.currentProgress = Math.max(0, currentProgress);
+        if (fileSize > 0) {
+            this.fileSize = fileSize;
+        }
+        if (this.currentProgress < this.fileSize) {
+            isComplete = false;
+            completeTime = 0;
+        }
+        percent = calculatePercent();
+    }
+
+    /**
+     * @return percent from 0 to 100, rounded down, or 0 while the file size is unknown
+     */
+    private int calculatePercent() {
+        if (isComplete) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentProgress * 100 / fileSize);
+    }
+
     public int getFailNum() {
         return failNum;
     }
@@ -138,6 +194,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Resets the speed together with its converted text, for a task that no longer transfers.
+     */
+    private void clearSpeed() {
+        speed = 0;
+        convertSpeed = null;
+    }
+
     public int getState() {
         return state;
     }
@@ -154,6 +218,17 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Records that the download has stopped and clears the speed. Progress and completion are kept,
+     * and the state is left to the caller.
+     *
+     * @param stopTime time of the stop, stored as given
+     */
+    public void markStopped(long stopTime) {
+        this.stopTime = stopTime;
+        clearSpeed();
+    }
+
     public String getStr() {
         return str;
     }
